The bundled fonts are mirrored into the system font folder only once, and the "done" preference is written before any copying happens. If a folder cannot be created or a font file fails to copy, for example because of permissions or a locked file, the tool still records the job as finished and never tries again. The font may stay missing for good, or even be removed, since an existing copy is deleted before replacement. The copy should count as done only when every folder and file succeeded, and an incomplete run should be repeated on the next start.

Right now `checkFontload` reads the `notShowAgain` key under the `CopyToSystemFont` node. A missing key reads as false. Inside the `bchecked==false` branch, the first thing it does is `node.put("notShowAgain", "true")`, and only then does it build the lists and copy. The comment there says outright that later calls skip the copy even if this one fails partway. Every failure after that point is invisible to the flag. `mkdirs()` is called and its boolean result is ignored. An `IOException` from `ImageUtil.fileCopy` is printed with `printStackTrace` and the loop carries on.

This hurts more than it first seems, because of the deletion step. Each destination file is deleted before the copy, so that the bundled version wins. Suppose the folder holds `sub/a.ttf` and `b.ttf`, and copying `b.ttf` throws. Today `b.ttf` is gone from the system folder if it was there before, the stack trace goes to the console, and the flag already says "true". Every later start reads "true" and skips the whole branch, so the font stays missing until someone edits the preferences by hand.

I want the flag to mean "the copy completed", not "the copy was attempted". A local `failCount` in the branch does that. It goes up when `mkdirs()` returns false for a folder that did not exist, and when `fileCopy` throws. The `put` moves to after both loops and happens only when `failCount` is zero. On failure a console line reports the count and says the copy will be retried on the next start. On success a matching "finished" line pairs with the existing "Font local copy start" message. For the example above, the new code prints `Font local copy incomplete, 1 failure(s), retrying on next start` and leaves the key unset, so the next launch walks the folder again and recopies everything, `b.ttf` included.

I considered an alternative: record which files failed and retry only those. That would mean a new stored format in the preference node, and it buys little. The font set is small, and recopying is exactly what a first run does anyway. Retrying the whole run also reuses the existing delete-then-copy logic unchanged. Another option is to keep setting the flag early and reset it on failure. But if the application dies mid-copy, the flag would already be "true", so the order has to flip.

Because a run can now repeat, the lists need attention. `FontlistFiles` and `FontlistSubDirs` are instance fields that `generateFontList` only appends to, and the class comment notes they keep growing on the same object. The caller I know of creates a fresh `UpdateChecker` for each `checkFontload()`, so duplicates are probably not a problem today. Still, a retry on the same object would double every entry, so I clear both lists before the walk. That makes the sentence in the header comment false, so I rewrite it to describe the clearing and the new meaning of the flag. I also replace the inline comment that says the flag is set before copying.

Some edge cases. If the resource font folder is missing or unreadable, `listFiles` returns null and nothing is added, so `failCount` stays zero and the flag is set, as it is today. Retrying forever for a folder that does not exist would only add noise. A folder whose `mkdirs()` fails will usually also make every file copy into it throw, so one bad folder can count several times. That only affects the number in the message, not the decision. If `mkdirs()` returns false because another process created the folder at the same moment, that run is counted as failed and simply repeats next time, which is harmless. The preference is still written with `put` and no explicit flush, the same as before. Persistence probably still relies on the framework saving the instance scope at shutdown, and I leave that alone. The key name and its "true" value do not change, so existing installations that already have the flag keep skipping the copy.

Nothing a caller sees changes except the console output and the retry. `checkFontload()` keeps its signature and still swallows errors. `checkUpdate` is untouched.

A test should pin down three things. With a source folder whose files all copy cleanly, the node ends up with `notShowAgain` set to "true". With a destination where one copy throws, the key is still unset afterwards and a second call attempts the copy again. Calling `checkFontload` twice on one object after a failure must not leave duplicated entries in `FontlistFiles` or `FontlistSubDirs`.

@@ -4,8 +4,9 @@
  * application. checkFontload runs once per preference flag and mirrors the bundled .ttf files and
  * their subfolders from the tool's font resources into the system font folder. generateFontList
  * fills the two instance lists with paths relative to the resource folder, and checkFontload
- * consumes them: first it creates the folders, then it copies the files. The lists keep growing on
- * the same object across calls.
+ * consumes them: first it creates the folders, then it copies the files. The lists are cleared at
+ * the start of each copy run. The preference flag is only set once a run finishes without a folder
+ * or copy failure, so an incomplete run is repeated on the next call.
  */
 package com.samsung.gwd.update;
 
@@ -103,9 +104,11 @@
 
     	if(bchecked==false)
     	{
-    		// The flag is set before copying, so later calls skip the copy even if this one fails
-    		// partway.
-    		node.put("notShowAgain", "true");
+    		// The flag is only set after a run without failures, so a run that fails partway is
+    		// repeated on the next call.
+    		int failCount = 0;
+    		FontlistFiles.clear();
+    		FontlistSubDirs.clear();
     		generateFontList(watchToolFontDir);
 
         	// Folders are created first, so each file copy below finds its parent folder in place.
@@ -115,7 +118,11 @@
         		File desfile = new File(dest);
         		if(!desfile.exists())
         		{
-        			desfile.mkdirs();
+        			if(!desfile.mkdirs())
+        			{
+        				System.out.println("Font folder could not be created: " + dest);
+        				failCount++;
+        			}
         		}
         	}
 
@@ -137,8 +144,20 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						failCount++;
 					}
         		}
+        	}
+
+        	// Only a complete run marks the copy as done. Otherwise the whole copy is retried.
+        	if(failCount == 0)
+        	{
+        		node.put("notShowAgain", "true");
+        		System.out.println("Font local copy finished");
+        	}
+        	else
+        	{
+        		System.out.println("Font local copy incomplete, " + failCount + " failure(s), retrying on next start");
         	}
     	}
 	}
